On the class log edit screen, a date or time that the user has changed but not saved is lost as soon as the view is rebuilt, for example when the device is rotated. The screen is then filled from the stored log again, and a user who does not notice saves the old values. Keep an unsaved date or time across view recreation and across recreation of the activity from its saved state, each independently of the other. A value the user has not changed should still show whatever is loaded, and saving should work as before.

The date and time properties have no backing storage in the fragment. Their getters read the binding and fall back to `0L`, and their setters write to the binding or do nothing. What the user has picked therefore exists only as long as the binding does, and `onDestroyView` sets the binding to null without reading anything from it first.

When a new view comes up, `onViewCreated` calls `presenter?.onCreate()`, and the comment there says that its first property sets reach the views. Those sets carry the loaded values, so they fill the new binding as if the user had never touched the screen. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so recreation of the whole activity loses the edit in the same way.

Take a log whose loaded date is 1000, and suppose the user changes it to 2000 and then rotates the device. Under the present lines the binding with 2000 is dropped, the presenter sets `date = 1000` again, and the new view shows 1000. The user gets no sign of this, and a save at that point reads 1000 back from the binding. That makes it worse than a mere annoyance, because the wrong value can end up stored.

The obvious first idea is to give `date` and `time` a backing field, as the entity and the error texts have. That does not solve the problem. User input goes to the binding and not through these setters, so a field would hold only what the presenter wrote. Even a field with the right content would be overwritten by the presenter's next load.

Another option is to skip `presenter?.onCreate()` when there is saved state. I reject it because the presenter also supplies the entity and enables the fields, and saving probably cannot work without those. The load has to run each time, so the kept edit must be laid over the loaded value when it arrives. The setter is the one spot where both meet, whatever order the presenter uses for its property sets.

To do that I need to know two things for each value: what the presenter last loaded for the current view, and which edit is waiting for a view to show it. Date and time need exactly the same handling, so I put the pair into a small private nested class, `UnsavedEdit`, and give the fragment one instance for each. Nesting it keeps the name out of the package, where other screens live.

The setter becomes `binding?.let { it.date = dateEdit.show(value) }`. `show` returns the waiting edit if there is one and the presenter's value otherwise, remembers the presenter's value as `loaded`, and clears the waiting edit. A later set by the presenter on the same view is therefore shown as given, as it is today. Because the call sits inside the `let`, a set that arrives without a binding is still lost, and it does not use up the waiting edit either.

Recording `loaded` is what separates a real edit from an untouched value. If the user changes only the date, only the date is kept, and the time follows whatever the presenter loads next. This matters for a new log, where the presenter probably proposes the current date and time: freezing an untouched proposal would be a change that nobody asked for. If the user picks 2000 and then goes back to 1000, the value equals `loaded` and nothing is kept.

With the same log as before, the first set gives `loaded` 1000 and the user's change puts 2000 in the binding. `onDestroyView` calls `keep(2000)`, which stores 2000 as waiting and resets `loaded` to null. On the next view the presenter sets 1000, `show(1000)` returns 2000, and the binding shows 2000 while `loaded` is 1000 again. A second rotation therefore compares 2000 with 1000 and keeps the edit once more.

For recreation of the activity I override `onSaveInstanceState` and write the pending values under two keys, which `onCreate` reads back. `save` deliberately changes nothing in the object. The platform may ask for state when the app merely goes to the background, and the same view can come back afterwards. If saving stored a waiting edit at that moment, a later set by the presenter on that living view would be replaced by a stale value.

State can also be requested while there is no view, or before the presenter has delivered anything. The getters then give `0L`, which must not be taken for an edit. `pending` covers this: while `loaded` is null it returns the waiting edit and ignores the value passed in. Conversely, a real 0 in the binding after a load of 1000 is a difference and is kept, and since `restore` tests `containsKey`, a stored 0 is not confused with a missing entry.

One assumption still has to be checked against the presenter, namely that it sets date and time once per `onCreate`. If it set a placeholder first and the loaded value second, the first set would consume the edit and the second would cover it. There is a related narrow case in the scope, which outlives view recreation: a load that is still running when its view goes away could deliver into the next view and use up the edit early. I accept that, since it needs a second recreation before the first load has finished.

Nothing changes for whoever opens the screen. The attendance screens pass the same arguments, and on a first opening there is no waiting edit, so `show` returns exactly what the presenter sets. The property types and the `0L` fallback of the getters stay as they are. The comments that describe where date and time live need updating, because an unsaved edit now exists outside the binding too.

A test should open an existing log, change the date through the binding, recreate the activity, and expect the changed date together with the loaded time. A second recreation without further input should give the same result, which pins down that `loaded` is tracked after a restore. Further cases are a change of the time alone, a value changed and then set back, and a recreation without any edit after the stored log has changed, where the new stored value must appear.

@@ -2,7 +2,9 @@
  * Edits the date and time of an existing class log, or of a new one when no log uid is given. The
  * presenter gets the log uid and the class uid, both defaulting to 0, plus a message lookup and
  * the text shown when a log already exists. It fills the screen through the view properties. Date
- * and time live only in the binding, while the entity and error texts are also kept in fields.
+ * and time live in the binding, while the entity and error texts are also kept in fields. A date
+ * or time that the user has changed but not saved is kept when the view is destroyed, and in the
+ * instance state. It is then shown again in place of the value that the presenter loads.
  * Saving sends the bound entity, date and time to the presenter. It answers with finishWithResult,
  * which goes back and, for a new log, opens attendance recording for it.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The date and time of a class log (argument entityUid), or of a new log of the class clazzUid when
- * entityUid is 0. Save (menu) goes back; a new log then has its attendance recorded.
+ * entityUid is 0. Save (menu) goes back; a new log then has its attendance recorded. Unsaved
+ * changes of the date and time outlive the view, for example when the device is rotated.
  */
 class ClazzLogEditFragment : Fragment(), ClazzLogEditView, ClazzLogEditFragmentEventHandler {
 
@@ -49,6 +52,13 @@
     private val scope = MainScope()
 
     /**
+     * The unsaved changes of the date and of the time, each kept independently of the other.
+     */
+    private val dateEdit = UnsavedEdit(STATE_DATE)
+
+    private val timeEdit = UnsavedEdit(STATE_TIME)
+
+    /**
      * Kept in a field as well as the binding, so the save handler can read it.
      */
     override var entity: ClazzLog? = null
@@ -58,18 +68,19 @@
         }
 
     /**
-     * Has no field of its own: reads give 0 and writes are lost while there is no binding.
+     * Has no field of its own: reads give 0 and writes are lost while there is no binding. The
+     * first write to a new view gives way to an unsaved change kept from the view before.
      */
     override var date: Long
         get() = binding?.date ?: 0L
         set(value) {
-            binding?.date = value
+            binding?.let { it.date = dateEdit.show(value) }
         }
 
     override var time: Long
         get() = binding?.time ?: 0L
         set(value) {
-            binding?.time = value
+            binding?.let { it.time = timeEdit.show(value) }
         }
 
     /**
@@ -96,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before the presenter starts, so the changes are there when it fills the screen.
+        savedInstanceState?.let {
+            dateEdit.restore(it)
+            timeEdit.restore(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.log)
-        // Started after the binding exists, so its first property sets reach the views.
+        // Started after the binding exists, so its first property sets reach the views. The date
+        // and time setters put any unsaved change in place of the loaded value.
         presenter?.onCreate()
     }
 
@@ -145,7 +162,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateEdit.save(outState, date)
+        timeEdit.save(outState, time)
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding still holds what the user entered.
+        dateEdit.keep(date)
+        timeEdit.keep(time)
         super.onDestroyView()
         binding = null
     }
@@ -154,4 +180,59 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The unsaved change of one value, stored in the instance state under key. The presenter loads
+     * the value again for each new view, so the change has to be laid over what it loads.
+     */
+    private class UnsavedEdit(private val key: String) {
+
+        /**
+         * What the presenter last set on the current view, or null before it has set anything.
+         */
+        private var loaded: Long? = null
+
+        /**
+         * A change from an earlier view that no view shows yet, or null when there is none.
+         */
+        private var waiting: Long? = null
+
+        /**
+         * Takes a value from the presenter and returns the one to show.
+         */
+        fun show(value: Long): Long {
+            val shown = waiting ?: value
+            loaded = value
+            waiting = null
+            return shown
+        }
+
+        /**
+         * Keeps a change for the next view; current is the value in the view that goes away.
+         */
+        fun keep(current: Long) {
+            waiting = pending(current)
+            loaded = null
+        }
+
+        /**
+         * Changes nothing here, as the view may live on after its state was saved.
+         */
+        fun save(outState: Bundle, current: Long) {
+            pending(current)?.let { outState.putLong(key, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key)) waiting = savedState.getLong(key)
+        }
+
+        // Until the presenter has set a value, current says nothing about the user's input.
+        private fun pending(current: Long): Long? =
+            if (loaded == null) waiting else current.takeIf { it != loaded }
+    }
+
+    private companion object {
+        const val STATE_DATE = "unsavedDate"
+        const val STATE_TIME = "unsavedTime"
+    }
 }
